Decoding a hash whose first character is '}' or '~' produces ten vertical components, which the format does not allow. Those hashes can also collide in the cosine cache with a different image height, giving wrong images or a crash. Such hashes should be rejected with null.

The first character is read as a single base-83 digit. `numY = sizeFlag / 9 + 1` and `numX = sizeFlag % 9 + 1` only stay within 1..9 when the digit is at most 80. The table goes up to 82, though. A value of 81 ('}') gives numY = 10 and numX = 1, and 82 ('~') gives numY = 10 and numX = 2. The length check `4 + 2 * numX * numY` happily accepts 24 or 44 characters for these, so nothing stops them.

The real damage happens in the cosine caches. The keys are `height * 9 + numY - 1`, which are only unique while numY stays in 1..9. Take height 16 with numY = 10: the key is 16 * 9 + 9 = 153. That is the same key as height 17 with numY = 1, which is 17 * 9 + 0 = 153.

Suppose a one-row hash is decoded at height 17 first. It stores a 17-entry array under 153. A later '}' hash at height 16 then finds the key and only reads `yBasis[j + y * 10]`, with indices up to 159, and throws ArrayIndexOutOfBoundsException. In the opposite order, the taller decode silently reuses cosines computed for out = 16 and draws a wrong image. The cache lives on the shared `INSTANCE`, which callers decode through at several sizes, including 8 x 16, so this can really happen.

I could widen the key, for example to a factor of 10. That would only hide the symptom while still decoding a component grid the format never produces. Rejecting size values above 80 right after reading them is simpler. It keeps both counts in 1..9, which makes the existing keys unique again, and it follows the method's existing convention of returning null for malformed input. Hashes whose first digit is 0..80 behave exactly as before.

Under the new check, a 24-character hash starting with '}' returns null instead of a bitmap or an exception. One starting with '|' (80) still decodes as a 9 x 9 grid. The comment on the cache keys should state why they are unique, because that now depends on this check. A test should decode a '}' hash and expect null. It should also decode a valid one-row hash at heights 16 and 17, and check that neither disturbs the other.

@@ -60,6 +60,11 @@
         // One character packs both counts: value 21 gives numY = 21 / 9 + 1 = 3 and numX = 21 % 9
         // + 1 = 4.
         final int sizeFlag = decodeBase83(0, 1, blurHash);
+        // Only values 0..80 describe a grid of at most 9 x 9 components; 81 and 82 would give
+        // numY = 10, which the format does not allow and which the cache keys below cannot tell
+        // apart from a larger size with a single row.
+        if (sizeFlag > 80)
+            return null;
         final int numY = sizeFlag / 9 + 1, numX = sizeFlag % 9 + 1;
 
         // With 3 x 4 = 12 components the string must be exactly 4 + 2 * 12 = 28 characters, which
@@ -108,8 +113,9 @@
         final int[] pixels = new int[width * height];
         boolean isXBasisGenerated = false, isYBasisGenerated = false;
 
-        // Cache keys combine the size and the component count. The first decode for a key fills
-        // that array through cosineBasis, and later decodes only read it.
+        // Cache keys combine the size and the component count. Both counts lie in 1..9, so
+        // size * 9 + count - 1 is unique for each pair. The first decode for a key fills that
+        // array through cosineBasis, and later decodes only read it.
         final int xKey = width * 9 + numX - 1, yKey = height * 9 + numY - 1;
         if (xBasisCache.containsKey(xKey)) {
             isXBasisGenerated = true;
